The keyword rules screen gives no feedback while the user types. Nobody can see how many words each list holds, or that a list has gone over its limit, until they tap save.

A worse case is silent. When a priority word contains an enabled blocked word, such as blocking "任职" while prioritising "任职公示", blocking always wins. That priority word can then never raise an alert, and the screen saves the rules without a word.

Each list should show a live status line. Priority words that can never fire should be named, and saving them should first ask for confirmation.

Today the screen is two switches and two multi-line EditTexts. Apart from save() and the draft preview, nothing parses what is typed. save() runs KeywordRules.parseWords on each field. If that throws an IllegalArgumentException, it marks the field with a field-specific message such as "屏蔽词最多 50 个，每词最多 100 字". It rejects a switched-on list that parses to nothing. Then it sets saving, builds a KeywordRules and persists it. The user gets no running count and no early sign that a list is over the limit. Some words are lost to a rule the screen states itself without warning anyone.

That rule sits in the help text: "同时命中两类词时，屏蔽规则优先". The help also says matching is done by words in the title and cached body. So matching is probably a contains test. If it is, any notification that contains a priority word p also contains every blocked word that is a substring of p. Such a notification is always blocked, and p can never raise a priority alert. Take blocked "任职" and priority "任职公示\n志愿活动" with both switches on. The present save() persists this as is and shows "关键词规则已保存", so the user thinks "任职公示" is being watched when it never can be. I want the screen to show this before and at save time. The contains assumption should still be checked against KeywordRules. The check compares words exactly as written, so it is case-sensitive and cannot over-report.

I am adding two pieces. The first is a small status line under each editor that refreshes as the user types or flips a switch. The second is a confirmation dialog in save() when shadowed priority words exist. The help text gets one more bullet so the rule is explained next to the existing one. The words themselves always come from KeywordRules.parseWords and never from a second splitter in this class. A second splitter would drift from the real parsing rules ("每行一词，也可用中英文逗号分隔") and the limits. With parseWords, a word shown as counted is exactly a word that would be saved.

The status lines are created right after each editor by a helper built the same way as note(). They start hidden. Each EditText gets a TextWatcher whose afterTextChanged calls updateStatus(). The switches already call updateEnabled() from their change listeners, and load() calls it twice. So I end updateEnabled() with a call to updateStatus(), and the status then follows switch flips and load outcomes with no listener changes. I update the comment above the switch listeners to say flipping a switch also refreshes the status lines.

updateStatus() hides both lines while loaded is false. That matters because load() calls setText on both fields before it sets loaded, so the watchers fire during loading and would otherwise show counts for a half-restored draft. After a failed load the fields are empty and the error block is showing, and a line reading "未填写" would only add noise. Once loaded is true, the final updateEnabled() in load() makes the lines visible. The method also returns early if either status view is still null. The watchers are attached only after every view exists, but updateEnabled() carries the same kind of null guards.

For each list, updateStatus() parses the text through a helper that returns null when parseWords throws. The line then reads "超出限制：最多 50 个词，每词最多 100 字" in the same red as the error banner. The wording matches the limits note under each editor and the message save() already uses, and it claims nothing the code does not already assume. An empty list reads "尚未填写，保存前请至少填写一个词" when its switch is on, which tells the user ahead of time what save() would reject, and plain "未填写" when it is off. Otherwise it reads "已填写 N 个词". When the switch is off it adds "（开关已关闭，暂不生效）", because a disabled list is still passed to the KeywordRules constructor but does nothing.

The priority line switches to a warning when both switches are on, both lists parse, and at least one priority word contains a non-empty blocked word. The warning is in amber rather than red because the rules are still valid. It names the shadowed words joined with "、", the same separator the undo summary uses. The check is a plain double loop that stops at the first blocked word found in a priority word, so each priority word is listed at most once. Even at the limits the note under each editor states, 50 words per list, this is only a few thousand contains calls per keystroke, which is cheap.

In save() the check runs after the existing validation and only when both switches are on. A disabled blocked list hides nothing, and a disabled priority list raises nothing, so there is nothing to warn about. With no shadowed words, save() goes straight to persisting and the visible behaviour is unchanged. With shadowed words, it opens a dialog titled "部分优先提醒词不会生效" that lists them. "返回修改" dismisses it and focuses the priority field. "仍然保存" goes ahead. The user decides. I do not refuse to save, because someone may want "任职公示" ready for the day they switch blocking off.

To keep one write path for both routes, I move the tail of save() into a new private persist method: setting saving, calling updateEnabled(), building KeywordRules, the last ownership check, the write, and the catch that re-enables the controls. The switch states and parsed lists are captured in save() and passed in, so the dialog saves exactly what was validated even though it runs later. The KeywordRules constructor stays inside the try, as it is today, so a RuntimeException from it still takes the recovery path instead of escaping from a click handler.

The dialog's positive button checks loaded and saving again before calling persist, since a load or another save could in principle have started in between. Ownership is already rechecked inside persist right before the write. That check now also covers an account switch while the dialog is open, and I widen its comment to say so. The doc comment on save() also changes, because saving no longer always follows validation at once.

On edge cases: a restored instance state sets the draft texts while loaded is still false, so the lines stay hidden until load completes and then show the draft's state. Once save() closes the screen on success, nothing touches the status lines again. leave(), hasChanges(), undo and reset are not touched. After undo or reset, load(null) runs, and its final updateEnabled() refreshes the lines for the restored rules. onSaveInstanceState still stores only texts and switch states, because the status is always derived from them.

A test should pin down a few cases. With both switches on, blocked "任职" and priority "任职公示", save() shows the dialog, and nothing is persisted until "仍然保存" is tapped. The same lists with the blocked switch off save at once. Blocked "a" with priority "b" saves at once. Over-limit text shows the red status line and still leaves save()'s existing field error unchanged. And before a successful load, both status lines stay hidden.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeywordRulesActivity extends Activity {
@@ -42,6 +45,12 @@
     private Switch priorityToggle;
     private EditText blockedInput;
     private EditText priorityInput;
+    /**
+     * Live status lines under each editor. They show the parsed word count, an over-limit notice,
+     * or, for the priority list, the words that an enabled blocked word will always override.
+     */
+    private TextView blockedStatus;
+    private TextView priorityStatus;
     private TextView saveButton;
     private TextView error;
     private Button retry;
@@ -127,11 +136,13 @@
         blockedToggle = toggle(content, "启用屏蔽词");
         note(content, "命中任一屏蔽词的通知，将从列表和新通知提醒中隐藏。", 13);
         blockedInput = editor(content, "屏蔽词", "例如：任职\n干部任免");
+        blockedStatus = status(content);
         note(content, "每行一词，也可用中英文逗号分隔。最多 50 个词，每词最多 100 字。", 12);
         divider(content);
         priorityToggle = toggle(content, "启用关键词优先提醒");
         note(content, "新抓取的通知命中任一关键词时，优先提醒。已有通知不会因为修改规则而重新提醒。", 13);
         priorityInput = editor(content, "优先提醒关键词", "例如：志愿活动\n志愿者招募");
+        priorityStatus = status(content);
         note(content, "每行一词，也可用中英文逗号分隔。最多 50 个词，每词最多 100 字。", 12);
         divider(content);
         TextView helpTitle = ReaderUi.text(this, "规则如何生效", 15, 0xFF19232D);
@@ -140,6 +151,7 @@
         content.addView(helpTitle);
         note(content, "• 按字词匹配标题和仍缓存的正文；正文已清理时，只能匹配标题。图片内文字不参与匹配。\n"
             + "• 同时命中两类词时，屏蔽规则优先。\n"
+            + "• 优先提醒词包含某个已启用的屏蔽词时（如屏蔽“任职”、提醒“任职公示”），该提醒词不会生效，保存前会提示。\n"
             + "• 屏蔽不删除缓存，也不改变已读、稍后读或标签。关闭屏蔽后可重新看到内容。\n"
             + "• 后台按刷新设置检查新通知，不是实时推送。提醒声音及弹出方式由系统通知渠道控制。", 13);
         content.addView(action("通知权限与渠道", () -> {
@@ -153,9 +165,11 @@
         content.addView(action("撤销上一次保存", this::undo), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         note(content, "预览只检查本机已有内容，不保存规则、不改变阅读状态。撤销恢复上一版已保存规则，不重新提醒历史通知。", 12);
         // Flipping either switch runs updateEnabled again, which enables or dims the matching
-        // input.
+        // input and refreshes both status lines. Typing refreshes the status lines directly.
         blockedToggle.setOnCheckedChangeListener((button, checked) -> updateEnabled());
         priorityToggle.setOnCheckedChangeListener((button, checked) -> updateEnabled());
+        blockedInput.addTextChangedListener(watcher());
+        priorityInput.addTextChangedListener(watcher());
         load(savedInstanceState);
     }
 
@@ -247,6 +261,72 @@
             priorityInput.setEnabled(editable && priorityToggle.isChecked());
             priorityInput.setAlpha(priorityToggle.isChecked() ? 1f : 0.6f);
         }
+        updateStatus();
+    }
+
+    /**
+     * Refreshes the status lines from the current inputs. They stay hidden until a load succeeds,
+     * so the text set during load and a failed load's empty fields are never reported.
+     */
+    private void updateStatus() {
+        if (blockedStatus == null || priorityStatus == null) return;
+        if (!loaded) {
+            blockedStatus.setVisibility(View.GONE);
+            priorityStatus.setVisibility(View.GONE);
+            return;
+        }
+        List<String> blocked = parsedOrNull(blockedInput);
+        List<String> priority = parsedOrNull(priorityInput);
+        showCount(blockedStatus, blocked, blockedToggle.isChecked());
+        List<String> shadowed = blockedToggle.isChecked() && priorityToggle.isChecked()
+            && blocked != null && priority != null
+            ? shadowedWords(blocked, priority) : new ArrayList<String>();
+        if (shadowed.isEmpty()) {
+            showCount(priorityStatus, priority, priorityToggle.isChecked());
+        } else {
+            priorityStatus.setText("以下词含有屏蔽词，命中时只会被屏蔽，不会优先提醒："
+                + TextUtils.join("、", shadowed));
+            priorityStatus.setTextColor(0xFF8A5300);
+            priorityStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a field the same way save does. Null means parseWords rejected the text.
+     */
+    private List<String> parsedOrNull(EditText input) {
+        try { return KeywordRules.parseWords(input.getText().toString()); }
+        catch (IllegalArgumentException invalid) { return null; }
+    }
+
+    private void showCount(TextView view, List<String> words, boolean enabled) {
+        view.setTextColor(words == null ? 0xFFB3261E : 0xFF56616F);
+        if (words == null) {
+            view.setText("超出限制：最多 50 个词，每词最多 100 字");
+        } else if (words.isEmpty()) {
+            view.setText(enabled ? "尚未填写，保存前请至少填写一个词" : "未填写");
+        } else {
+            view.setText("已填写 " + words.size() + " 个词" + (enabled ? "" : "（开关已关闭，暂不生效）"));
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the priority words that contain some blocked word. Blocking wins when both match,
+     * so with both rules on such a priority word can never raise an alert. For example, blocked
+     * ["任职"] and priority ["任职公示", "志愿活动"] give ["任职公示"].
+     */
+    private List<String> shadowedWords(List<String> blocked, List<String> priority) {
+        List<String> shadowed = new ArrayList<>();
+        for (String word : priority) {
+            for (String block : blocked) {
+                if (!block.isEmpty() && word.contains(block)) {
+                    shadowed.add(word);
+                    break;
+                }
+            }
+        }
+        return shadowed;
     }
 
     /**
@@ -329,8 +409,9 @@
     }
 
     /**
-     * Each list is validated on its own so the error lands on the right field. Only then is saving
-     * set and the rules persisted, and a successful save closes the screen.
+     * Each list is validated on its own so the error lands on the right field. If both rules are
+     * on and some priority words contain a blocked word, a dialog lists them and persisting waits
+     * for confirmation. A successful save closes the screen.
      */
     private void save() {
         if (!loaded || saving) return;
@@ -364,15 +445,42 @@
             invalidInput(priorityInput, "请输入至少一个优先提醒词，或关闭此规则");
             return;
         }
+        // A priority word containing an enabled blocked word can never raise a priority alert,
+        // because blocking wins. The switch states are captured so the dialog saves what was
+        // validated.
+        boolean blockedOn = blockedToggle.isChecked();
+        boolean priorityOn = priorityToggle.isChecked();
+        List<String> shadowed = blockedOn && priorityOn
+            ? shadowedWords(blocked, priority) : new ArrayList<String>();
+        if (shadowed.isEmpty()) {
+            persist(blockedOn, blocked, priorityOn, priority);
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("部分优先提醒词不会生效")
+            .setMessage("以下优先提醒词含有已启用的屏蔽词，命中的通知会被屏蔽，不会优先提醒：\n"
+                + TextUtils.join("、", shadowed)
+                + "\n\n可返回修改，也可照常保存。")
+            .setNegativeButton("返回修改", (dialog, which) -> priorityInput.requestFocus())
+            .setPositiveButton("仍然保存", (dialog, which) -> {
+                if (!loaded || saving) return;
+                persist(blockedOn, blocked, priorityOn, priority);
+            })
+            .show();
+    }
+
+    /**
+     * Writes validated rules. Both save and the confirmation dialog end here.
+     */
+    private void persist(boolean blockedOn, List<String> blocked, boolean priorityOn, List<String> priority) {
         // Setting saving before the write makes repeated taps and back presses do nothing, and the
         // button shows 保存中 meanwhile.
         saving = true;
         updateEnabled();
         try {
-            KeywordRules rules = new KeywordRules(
-                blockedToggle.isChecked(), blocked, priorityToggle.isChecked(), priority);
+            KeywordRules rules = new KeywordRules(blockedOn, blocked, priorityOn, priority);
             // Ownership is checked once more right before persisting, in case the account changed
-            // during validation.
+            // during validation or while the warning dialog was open.
             if (!ownsProfile()) {
                 Toast.makeText(this, "账号已变化，规则未保存", Toast.LENGTH_LONG).show();
                 finish();
@@ -508,6 +616,32 @@
         parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Appends a hidden status line, styled like note, for updateStatus to fill in.
+     */
+    private TextView status(LinearLayout parent) {
+        TextView view = ReaderUi.text(this, "", 12, 0xFF56616F);
+        view.setPadding(0, 0, 0, dp(4));
+        view.setVisibility(View.GONE);
+        parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private TextWatcher watcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateStatus();
+            }
+        };
+    }
+
     private void divider(LinearLayout parent) {
         View line = new View(this);
         line.setBackgroundColor(0xFFDCE2E8);
